In the menu rows, an option with a long detail text leaves its label little or no width, because the detail is free to take the whole row. The label is what tells the user which option they are on, so it has to stay readable. A long detail should wrap and always leave the label a fair share of the row. Rows with short details should look as they do today.

In the menu row, the label carries LayoutWeightElement(1.0f, true) while the detail is emitted with a null modifier. A row measures its unweighted children first and divides what is left among the weighted ones. The detail therefore claims as much width as its text wants, up to the full row, and the label only gets the remainder. The comment above the label says as much: it receives the width the detail does not use. Nothing stops that remainder from being zero.

Take a row with 300 units of inner width. If a detail of 60 characters wants all 300, the label is left with 0 and effectively disappears. I want the detail to become a weighted child when it is long, with weight 2.0f against the label's 1.0f. In the same row the label then gets 100 and the detail at most 200, wrapping inside that. A detail such as "On", with 2 characters, keeps the null modifier and the same last argument, 262122, so its row is laid out as before.

Weighting every detail would be simpler, but it would hurt the common case. The label would be held to a third of the row even beside a two-letter value, and that value would move away from the end of the row. So the weight has to apply only to long text. I decide that by character count, with 32 as the last length laid out at its natural width. This is an approximation, since real width depends on glyphs, font scale and screen, but it needs no text measurement before layout. I pass fill as false for the detail so that it takes only the width it needs within its share. A detail just over the limit on a wide row may therefore stop short of the end edge, which I accept in return for a readable label.

The final integer of the text call has to change along with the modifier. The label supplies a modifier and passes 262056, where the bit worth 2 is clear. The detail passes 262122, where that bit is set, which probably marks the modifier as omitted. A weighted detail therefore needs 262120, or the weight would probably be ignored. I keep a single text call with the two values chosen beforehand, so the group keys around it are unaffected. The label's comment also needs rewording, because it no longer holds for long details.

A null detail still takes the first branch and emits nothing, so the label keeps the whole row. The callers I know of build kinds 0, 1, 2 and 4, and none of those go through this row. A test should pin the boundary, with 32 characters staying unweighted and 33 becoming weighted. It should also check that a very long detail leaves the label a third of the inner width, and that a short detail still sits at the end of the row.

@@ -21,6 +21,14 @@
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    private companion object {
+        /** Longest menu row detail, in characters, that is laid out at its natural width. */
+        const val MAX_NATURAL_DETAIL_LENGTH = 32
+
+        /** Weight of a longer detail, against the 1.0f of the label beside it. */
+        const val LONG_DETAIL_WEIGHT = 2.0f
+    }
+
     /**
      * The arguments are untyped, so each branch casts them before any composer call.
      */
@@ -196,8 +204,9 @@
                     if (!(1.0f > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // A weight of 1.0f with fill true gives the label the width the detail does
-                    // not use.
+                    // A weight of 1.0f with fill true gives the label the width a short detail does
+                    // not use. A long detail is weighted too, which leaves the label one third of
+                    // the row.
                     p0.s1_2.b(label, LayoutWeightElement(1.0f, true), labelColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false,
                             0, 0, null, null, composer, 1597440, 0, 262056)
                     val value = option.detail
@@ -207,8 +216,20 @@
                         composer.Z(-2106536313)
                     } else {
                         composer.Z(-2106536312)
-                        p0.s1_2.b(value, null, AppTheme.colors().muted, a.a_2.i0(15), null, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, null, composer, 24576, 0, 262122)
+                        // An unweighted detail is measured before the label and could take the whole
+                        // row, so a long one gets a weight. With fill false it uses only the width
+                        // it needs. The bit worth 2 is cleared when a modifier is passed.
+                        val detailModifier: LayoutWeightElement?
+                        val detailDefaults: Int
+                        if (value.length > MAX_NATURAL_DETAIL_LENGTH) {
+                            detailModifier = LayoutWeightElement(LONG_DETAIL_WEIGHT, false)
+                            detailDefaults = 262120
+                        } else {
+                            detailModifier = null
+                            detailDefaults = 262122
+                        }
+                        p0.s1_2.b(value, detailModifier, AppTheme.colors().muted, a.a_2.i0(15), null, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 24576, 0, detailDefaults)
                     }
                     // p(false) closes the branch of code after the detail, and p(true) follows it
                     // after the row's last child.
